The header says each test can run alone, but any test that opens the map still depends on c_ having named slot 0. On a fresh record store the second FIRE brings up the name box and the test just waits out the 30-second timeout. Stage selection is also one-way: it can only move the cursor right, so a stage left of or above the cursor cannot be reached. Asking for a locked stage also only fails after the timeout. Map tests should run on their own, reach any stage, and fail clearly on a locked one. Cover both with new cases.

The helpers at the top of the test class are what every map test is built on. openMap goes to the main menu, presses FIRE to reach the slot list, presses FIRE again and expects the map. Its own comment says slot 0 "must be in use, as c_ leaves it". atMainMenu, in contrast, is careful to start the emulator only when no canvas exists, "so a test can also run alone". The file header repeats that promise. For d_ and every later test that goes through openMap, the promise does not hold. On a fresh record store slot 0 is empty, the second FIRE opens the TextBox that c_ fills in, and expect(MAP, ...) polls for 15001 rounds of 2 ms before failing with "no value 8". The failure points at the map, not at the missing name.

playStage has a similar narrow assumption. It loops while GameCanvas.selectedLevel < stage, pressing RIGHT and expecting one more each time. Its comment admits the target must not lie left of the cursor. Take a cursor on 12 and a call playStage(0). The loop never runs, FIRE is pressed on stage 12, and the test either plays the wrong stage or, if 12 is locked, waits out the timeout for PUZZLE. Even a target that is to the right but on a lower row is reached the slow way, one column at a time across whole rows. Nothing checks that this works the way the map itself does.

A third, smaller gap is in playStage too. d_ shows that FIRE on a locked stage (state 0) is taken but leaves the map. If a test asks playStage for a stage that earlier tests did not open, the only symptom is the same 30-second wait. The controller is already readable on the map, since c_ and e_ call controller().getCellState there. So playStage can check the target's state before it moves anything and fail with the stage number in the message.

For the naming, I want one helper that does what c_ does with a good name: find the TextBox on the display, set the string, send the OK command to GameCanvas.instance.commandAction and confirm the map. c_ checks level() right after commandAction, without waiting, so the switch to the map is known to be synchronous. The helper keeps that immediate assertEquals(MAP, level()) rather than a polling expect, so c_ loses none of its strictness when it uses the helper. It then waits for betweenFrames so later reads see a finished frame, as press and expect do. c_ keeps its blank-name refusal inline, because that is the part only c_ cares about. It then calls the helper for "Ann" and asserts slotUsed, the name, the two cell states and the record store exactly as now.

openMap reads GMIDlet.slotUsed[0] before its second FIRE. If the slot was used it expects the map as today. Otherwise it names the slot "Ann" through the helper. Reading the flag first matters: after naming, the flag is already true, and reading it afterwards would send the used-slot path into a wait it cannot win. I choose "Ann" so that a test run alone sees the same name the sequence produces, and the game-over text check in k_ still matches.

I also considered opening all stages with the "0*#62*" sequence, which j_ uses, whenever playStage meets a locked stage. I rejected it. j_ shows that this sequence sets every stage to 1, including stage 0 after it was cleared. Using it inside a helper would quietly rewrite progress that later tests in the name order assert on, such as the state 2 of stage 1 from f_. It is also only ever typed inside a puzzle, so it is not clear the map takes it. A clear assertion is the honest answer. A locked stage means the test is in the wrong order or runs alone without its prerequisites, and the message says which stage.

For moving the cursor, d_ gives the map's geometry. RIGHT from 0 gives 1, DOWN from 1 gives 11, UP from 11 gives 1 and LEFT from 1 gives 0. So columns step by one and rows by ten, and ten stages make a row, which agrees with stages 0 through 99 existing. The new cursor helper first walks the column, comparing selectedLevel % 10 with stage % 10 and pressing RIGHT or LEFT. Then it walks the row, comparing / 10 and pressing DOWN or UP. After every key it expects the exact next value, the same way playStage checks every step today. It never crosses a row edge sideways, so it relies on no wrap behaviour at the map's borders, which nothing in the tests establishes.

With cursor on 12 and target 0: the column part presses LEFT twice, expecting 11 then 10. The row part presses UP once, expecting 0. The old lines would have pressed FIRE on 12. With cursor on 0 and target 99 the helper presses RIGHT nine times, expecting 1 through 9, then DOWN nine times, expecting 19 through 99. That is eighteen checked steps. For every existing call the result is unchanged. e_, f_, g_, h_ and j_ ask for 0, 1 and 2 on the top row, so only RIGHT presses happen, with the same expectations as before.

Each lambda reads a `next` declared inside the loop body, so it is effectively final. That matches how playStage builds its expectation now. The lock assertion runs before any movement, so a failure leaves the cursor where it was.

The new cases go at the end so the name order keeps every existing dependency intact. n_ opens the map and walks to stage 0 from wherever the cursor is. It goes round a square: DOWN to 10, RIGHT to 11, UP to 1, LEFT to 0. Locked stages may hold the cursor, as d_ shows with stage 1 and 11. It then walks out to 99 and plays stage 0 from there, which forces the left-and-up path through playStage. It finishes with quitStage, so the backdrop pixel check and the return to the menu are exercised once more. Stage 0 is open at that point. j_ asserts that it reads 1 after the clearing sequence, and l_ shows the marks survive a reload.

o_ pins down the new openMap path itself. It resets slot 0 in memory with GMIDlet.resetSlot, as l_ does, and asserts the slot is empty. Then it calls openMap and checks what c_ checks for a new name: slotUsed true, the name "Ann", stage 0 in state 1 and stage 1 in state 0. It ends with SOFT_RIGHT back to the menu. Because naming saves the slot, this overwrites slot 0's stored progress. That is why it has to be the last test. l_, the only test that loads the saved slots back with loadState, already ran, and m_ reads only the stage file.

One interaction needs checking: does the main menu come back with its cursor on the first entry? k_ presses DOWN twice from the menu after i_ had pressed DOWN twice, and still lands on endless. j_'s openMap works after i_. So the menu index resets on return, and openMap's first FIRE reliably opens the slot list in n_ and o_ too.

The comments need care. The file header gains a sentence that openMap names an empty slot 0, so map tests run alone on a fresh store. The class comment keeps the statement that later tests use earlier progress, but no longer says they depend on c_ for the slot. The openMap comment no longer demands that c_ ran. The "Moves only RIGHT" comment in playStage becomes false and goes, replaced by the lock explanation, and the new cursor helper documents the ten-per-row assumption and where it comes from.

@@ -3,7 +3,8 @@
  * to GameCanvas.keyPressed and poll with waitFor until the game's state changes. press and expect
  * also wait for betweenFrames, which looks for the game thread asleep inside GameCanvas.run, so
  * every check reads state after a complete frame. Each test begins with atMainMenu, which starts
- * the emulator only when no canvas exists yet.
+ * the emulator only when no canvas exists yet, and openMap names slot 0 when it is still empty,
+ * so a test that needs the map also runs alone on a fresh record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,8 +29,8 @@
 /**
  * Plays the game as a player does: the MIDlet runs in MicroEmulator's headless device, keys go to
  * GameCanvas, and every step waits on the game's own state. The tests share the one running MIDlet
- * and run in name order, each from the main menu back to it; later ones use the slot and the
- * progress that earlier ones made.
+ * and run in name order, each from the main menu back to it; later ones use the progress that
+ * earlier ones made, but a test that opens the map names slot 0 itself when no earlier test has.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -126,22 +127,59 @@
 		waitFor("main menu", () -> level() == MENU);
 	}
 
+	/** Fills the open name box with a name, confirms it and checks that the map of the slot opened. */
+	static void nameSlot(String name) throws Exception {
+		// The switch to the map happens inside commandAction, so the level is read at once; the
+		// frame wait afterwards only lets later reads see a finished frame.
+		Display display = Display.getDisplay(GMIDlet.instance);
+		waitFor("name box", () -> display.getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) display.getCurrent();
+		box.setString(name);
+		GameCanvas.instance.commandAction(new Command("OK", Command.OK, 1), box);
+		assertEquals(MAP, level());
+		waitFor("end of the frame", GameTest::betweenFrames);
+	}
+
 	static void openMap() throws Exception {
 		atMainMenu();
 		press(FIRE);
 		expect(PROFILES, GameTest::level);
-		// The second FIRE opens slot 0, which must be in use, as c_ leaves it.
-		press(FIRE);
-		expect(MAP, GameTest::level);
+		// The second FIRE opens slot 0. An empty slot first asks for a name, as in c_, and gets
+		// "Ann", the name the tests in sequence use.
+		boolean named = GMIDlet.slotUsed[0];
+		press(FIRE);
+		if (named)
+			expect(MAP, GameTest::level);
+		else
+			nameSlot("Ann");
+	}
+
+	/**
+	 * Walks the map's cursor to a stage, first a column at a time with LEFT and RIGHT, then a row
+	 * at a time with UP and DOWN, and checks every step.
+	 */
+	static void moveCursor(int stage) throws Exception {
+		// Ten stages make a row, as DOWN from stage 1 reaching stage 11 in d_ shows. The walk never
+		// crosses the edge of a row, so it does not depend on how the map treats its borders.
+		while (GameCanvas.selectedLevel % 10 != stage % 10) {
+			boolean right = GameCanvas.selectedLevel % 10 < stage % 10;
+			int next = GameCanvas.selectedLevel + (right ? 1 : -1);
+			press(right ? RIGHT : LEFT);
+			expect(next, () -> GameCanvas.selectedLevel);
+		}
+		while (GameCanvas.selectedLevel / 10 != stage / 10) {
+			boolean down = GameCanvas.selectedLevel / 10 < stage / 10;
+			int next = GameCanvas.selectedLevel + (down ? 10 : -10);
+			press(down ? DOWN : UP);
+			expect(next, () -> GameCanvas.selectedLevel);
+		}
 	}
 
 	static void playStage(int stage) throws Exception {
-		// Moves only RIGHT from wherever the cursor is, so the target must not lie left of it.
-		while (GameCanvas.selectedLevel < stage) {
-			int next = GameCanvas.selectedLevel + 1;
-			press(RIGHT);
-			expect(next, () -> GameCanvas.selectedLevel);
-		}
+		// A locked stage takes FIRE and keeps the map, so the wait for the puzzle would only time
+		// out; the check names the stage at once instead.
+		assertTrue("stage " + stage + " is locked", controller().getCellState(stage) != 0);
+		moveCursor(stage);
 		press(FIRE);
 		expect(PUZZLE, GameTest::level);
 		expect(0, GameTest::screenMode);
@@ -240,9 +278,7 @@
 		GameCanvas.instance.commandAction(ok, box);
 		assertFalse(GMIDlet.slotUsed[0]);
 		assertEquals(box, display.getCurrent());
-		box.setString("Ann");
-		GameCanvas.instance.commandAction(ok, box);
-		assertEquals(MAP, level());
+		nameSlot("Ann");
 		assertTrue(GMIDlet.slotUsed[0]);
 		assertEquals("Ann", GMIDlet.slotNames[0]);
 		assertEquals(1, controller().getCellState(0));
@@ -541,4 +577,39 @@
 		}
 		assertTrue(counters > 0);
 	}
+
+	@Test
+	public void n_theMapCursorStepsByColumnAndRowAndReachesAStageFromTheFarCorner() throws Exception {
+		openMap();
+		moveCursor(0);
+		// Round a square from stage 0: DOWN to 10, RIGHT to 11, UP to 1 and LEFT back to 0.
+		int[] keys = {DOWN, RIGHT, UP, LEFT};
+		int[] stages = {10, 11, 1, 0};
+		for (int i = 0; i < keys.length; i++) {
+			int stage = stages[i];
+			press(keys[i]);
+			expect(stage, () -> GameCanvas.selectedLevel);
+		}
+		// Out to stage 99 in the far corner, then stage 0, which j_ left open, is played from
+		// there, so playStage has to go left and up.
+		moveCursor(99);
+		playStage(0);
+		quitStage();
+	}
+
+	@Test
+	public void o_openingTheMapNamesAnEmptySlotFirst() throws Exception {
+		atMainMenu();
+		// Empties slot 0 in memory; opening the map must then ask for a name before the map shows.
+		// Naming saves the slot again, which is why this test comes after l_.
+		GMIDlet.resetSlot(0);
+		assertFalse(GMIDlet.slotUsed[0]);
+		openMap();
+		assertTrue(GMIDlet.slotUsed[0]);
+		assertEquals("Ann", GMIDlet.slotNames[0]);
+		assertEquals(1, controller().getCellState(0));
+		assertEquals(0, controller().getCellState(1));
+		press(SOFT_RIGHT);
+		expect(MENU, GameTest::level);
+	}
 }
